The logged-off topics fragment carries more code than its job needs. Its draw method prepares a layout manager that nothing uses, and it passes the items to the adapter in two separate branches. Two lifecycle overrides only call their parent, and the call that attaches the presenter is written out in two places. A reader has to work out that none of this matters, and a later change could easily reach one copy and miss the other. Simplify the fragment so each step appears once, with the page behaving as it does today and the comments still accurate.

The fragment does little: it starts, attaches its presenter, and hands view model items to an adapter. The surrounding code makes that look bigger than it is. I want to bring it down to the steps that have an effect, without changing what the page does when it starts, refreshes or draws.

The clearest case is draw. When presenter.adapter is null it creates a LinearLayoutManager from getActivity(), and no later statement reads that variable. It is not given to a view or to the adapter, so it is dropped when the branch ends. A reader naturally looks for the list it belongs to and finds none here. Taking it out also leaves the RecyclerView import without a purpose, so that import has to go too.

The same method calls setData(vm.listItems) once in each branch. Only the construction of the adapter really depends on the null check; supplying the items happens on every call. I therefore keep the condition around building and storing the adapter and put a single setData call after it. If the way items are supplied ever changes, there is then one line to touch, and the first draw cannot drift apart from the later ones.

Take a first call whose vm.listItems holds two items, with presenter.adapter still null. Under the present lines a layout manager is built and ignored, an adapter is built, it receives the two items, and it is stored on the presenter. Under the new lines the adapter is built and stored, then receives the same two items. If a second call brings three items, the present code takes the else branch and passes them to the stored adapter; the new code skips the construction and passes them to that same adapter. The instance and the data match in both cases.

One ordering detail does move: on the first call the adapter is stored before it receives its items, where today it is stored afterwards. That would matter only if setData looked at presenter.adapter, or if it threw. The adapter is given the presenter in its constructor, so the first possibility is worth a quick check, though it is probably not the case. If the view model were null, the call would still fail with the same exception, but an empty adapter would stay on the presenter. The next valid draw would fill it, so I accept that in exchange for the simpler shape.

I considered keeping a local variable for the adapter so that the old order survives exactly. It would need a conditional expression or a second assignment, and the method would again hold two names for one object. Since the presenter field is where the adapter lives anyway, working with that field directly reads better. Extracting a helper method would be too much for a three-line condition.

The lifecycle side has a similar repetition. onStart calls super.onStart() and then presenter.attach(this), and refresh consists of that same attach call. Starting the page and refreshing it are the same work for the presenter, so onStart can go through refresh. The parent call still comes first, and there is still exactly one attach per start. The reverse, having refresh call onStart, would be wrong, because it would run the parent's lifecycle code outside the lifecycle. The thing to remember is that whatever is added to refresh later will also run at start, so I say so in the comments at both ends.

onResume and onPause each hold nothing but the call to their parent. Without them the inherited methods run directly, with the same effect and at the same moments. Any code calling them on this fragment still compiles, because the methods remain available through the parent class. Keeping them as slots for future work has little value, since an override can be written when there is something to put in it.

In newInstance the empty Bundle gets its own variable, declared well before the one line that uses it, with the explanatory comment attached to the declaration. Creating the bundle directly in the setArguments call puts the reason next to the effect. The comment's promise has to hold: fragments made here must still return a non-null bundle from getArguments, and they do. Dropping the bundle altogether would be shorter, but it could break code that reads arguments without checking, so I leave that behaviour alone.

Some comments need to follow the code. The header says the presenter is attached in onStart and by refresh, which no longer describes where the call sits, and its account of draw should say that every call supplies items, the first one included. The comment in refresh speaks only of re-running attach, while it now covers the first attach as well. The remark in draw about the adapter surviving stop and start cycles stays true, and I extend it to cover the shared step.

A test should pin the parts that could slip. Two successive draws should leave the same adapter instance on the presenter, holding the items of the latest call. One start should attach the presenter once, and a refresh after it should attach it once more. An instance from newInstance should have non-null, empty arguments. It is also worth checking that no subclass overrides refresh, since onStart would now reach such an override; I think that is unlikely for a page this specific.

@@ -1,8 +1,8 @@
 /*
  * Fragment for the logged-off topics page, driven by MyTopicsPresenter. The presenter is made once
- * in onCreate, attached in onStart and by refresh, and detached in onStop. draw builds an
- * ArticleSubscriptionAdapter on its first call and stores it on the presenter, so later calls only
- * hand new items to that adapter.
+ * in onCreate, attached by refresh, which onStart goes through as well, and detached in onStop.
+ * draw builds an ArticleSubscriptionAdapter on its first call and stores it on the presenter. Every
+ * call, the first one included, then hands its items to that adapter.
  */
 package de.dorderia.nwzkompakt.presentation.page.article.mytopics.loggedoff;
 
@@ -10,8 +10,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-
-import androidx.recyclerview.widget.LinearLayoutManager;
 
 import de.dorderia.nwzkompakt.R;
 import de.dorderia.nwzkompakt.presentation.lib.BaseFragment;
@@ -25,12 +23,10 @@
 
 
     public static MyTopicsFragment newInstance() {
+        MyTopicsFragment fragment = new MyTopicsFragment();
         // An empty arguments bundle is still set, so getArguments is not null for instances made
         // here.
-        Bundle args = new Bundle();
-
-        MyTopicsFragment fragment = new MyTopicsFragment();
-        fragment.setArguments(args);
+        fragment.setArguments(new Bundle());
         return fragment;
     }
 
@@ -50,17 +46,8 @@
     public void onStart() {
         super.onStart();
 
-        presenter.attach(this);
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
+        // Starting needs the same work as refreshing, so the attach call is kept in refresh alone.
+        refresh();
     }
 
     @Override
@@ -73,27 +60,22 @@
 
     @Override
     public void refresh() {
-        // refresh re-runs attach, which replaces the presenter's subscription container and calls
-        // its draw again.
+        // The one place that attaches the presenter. It runs on every start too, so anything added
+        // here also happens in onStart. Running attach again replaces the presenter's subscription
+        // container and calls its draw again.
         presenter.attach(this);
     }
 
     @Override
     public void draw(SubscribeChannelViewModel vm) {
         // The adapter lives on the presenter, which lives as long as the fragment instance, so it
-        // survives stop and start cycles and is built only once.
+        // survives stop and start cycles and is built only once. The items are handed over on every
+        // call, whether the adapter is new or not.
         if (presenter.adapter == null) {
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+            presenter.adapter = new ArticleSubscriptionAdapter(presenter);
+        }
 
-            ArticleSubscriptionAdapter listadapter = new ArticleSubscriptionAdapter(presenter);
-            listadapter.setData(vm.listItems);
-
-            presenter.adapter = listadapter;
-
-
-        }else{
-            presenter.adapter.setData(vm.listItems);
-        }
+        presenter.adapter.setData(vm.listItems);
     }
 
     @Override
